The count-adjusting helpers always move the single lightest or heaviest entry, even when that drives a count to zero or past a sensible maximum. A count of zero can never pass the balance check, so callers have no way to nudge counts while keeping them in range. Provide a way to adjust counts that respects a lower or upper limit and reports whether anything could be adjusted.

Today decrementMin scans the weights for the smallest value, keeps the earliest index on a tie, and decrements that count. incrementMax does the same with the largest weight. Neither looks at the counts themselves. That matters because isBalanced tracks the smallest count and returns max < 10 * min. Once any count reaches zero, min is zero and the check becomes max < 0, which can never hold. A decrement aimed at a count that is already 1 therefore rules out balance for good. A caller that wants to keep counts at least 1, or under some ceiling, has to copy the scan and add its own filter.

I want variants that take a limit: decrementMin(weights, counts, floor) and incrementMax(weights, counts, ceiling). They only consider indices whose count is strictly above the floor or strictly below the ceiling, and they return a boolean saying whether a count was changed. The existing two-argument methods keep their exact behaviour and void return, so current callers see no difference. I considered adding a clamp to the old methods, but that would change results for anyone relying on them today. Adding a flag to isBalanced would only detect the damage after it was done, not prevent it.

The new scan starts with index -1 rather than seeding from weights[0], because index 0 may itself be excluded by the limit. The first eligible index seeds min or max. After that, a strict comparison keeps the earliest index on ties, matching the old methods. If no index qualifies, the method returns false and leaves counts untouched, so a caller can tell that nothing could be adjusted. As before, weights must be at least as long as counts.

Take weights {1, 0.5, 0.5, 2} and counts {3, 1, 2, 4}. The old decrementMin picks index 1 and leaves {3, 0, 2, 4}, which isBalanced will always reject. With a floor of 1, index 1 is skipped, and index 2 has the same weight 0.5 with a count of 2, so the result is {3, 1, 1, 4} and the call returns true. With counts {1, 1, 1, 1} and floor 1, nothing qualifies, the array stays {1, 1, 1, 1}, and the call returns false. On the increment side, the same weights with counts {2, 2, 2, 8} and ceiling 8 skip index 3, even though its weight 2 is the largest. The next largest weight is 1 at index 0, which becomes 3.

Tests should pin down several things. Ties still go to the earliest eligible index. An ineligible lowest or highest weight is skipped in favour of the next eligible one. Counts stay unchanged when the method returns false. The old two-argument methods behave exactly as before.

@@ -34,6 +34,24 @@
         counts[index]--;
     }
 
+    /**
+     * Like decrementMin, but only considers counts strictly greater than floor. Ties keep the
+     * earliest eligible index. Returns false and leaves counts unchanged if no count qualifies.
+     */
+    public static boolean decrementMin(float[] weights, int[] counts, int floor) {
+        float min = 0;
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > floor && (index < 0 || weights[i] < min)) {
+                min = weights[i];
+                index = i;
+            }
+        }
+        if (index < 0) return false;
+        counts[index]--;
+        return true;
+    }
+
     public static void incrementMax(float[] weights, int[] counts) {
         float max = weights[0];
         int index = 0;
@@ -44,6 +62,24 @@
             }
         }
         counts[index]++;
+    }
+
+    /**
+     * Like incrementMax, but only considers counts strictly less than ceiling. Ties keep the
+     * earliest eligible index. Returns false and leaves counts unchanged if no count qualifies.
+     */
+    public static boolean incrementMax(float[] weights, int[] counts, int ceiling) {
+        float max = 0;
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < ceiling && (index < 0 || weights[i] > max)) {
+                max = weights[i];
+                index = i;
+            }
+        }
+        if (index < 0) return false;
+        counts[index]++;
+        return true;
     }
 
     // The first two counts must make up a fixed share of the total, and no count may reach ten times the smallest
